As the next maneuver approaches, the camera reaches its closest zoom only when the remaining distance is zero, so drivers never get the full close-up before the junction. Let whoever configures the zoom provider optionally choose a distance before the maneuver at which the closest zoom is already reached. A distance that is negative or not below the existing minimum distance should be rejected. Existing setups must keep their current zoom.

calculate maps the remaining distance linearly onto the zoom range. The factor diff is 1 minus the distance divided by minDistance, clamped to 0..1, so it is 1 only when the distance is zero or less. The closest zoom is therefore tied to the junction itself, which is when the driver no longer needs the detail. Nothing in the constructor can move that point: minDistance only sets where the ramp begins, and zoomRange only sets its two end values.

I add an optional Length, fullZoomDistance, as the last constructor parameter, and let the ramp end there instead of at zero. Raising maxZoom would also give a closer view earlier, but it would overshoot the wanted zoom at the junction. Changing minDistance does not help either, because the ramp would still finish at zero. Subtracting the new distance from both the numerator and the denominator keeps the map linear, and the existing clamp already holds the factor at 1 once the vehicle is inside the new distance.

Take the range 16.5..17.5 with minDistance at 200 m. At 40 m the present formula gives a factor of 0.8 and a zoom of 17.3. With fullZoomDistance at 40 m, the factor is 1 and the zoom is 17.5. At 120 m the present result is 16.9, while the new one is 1 - 80 / 160 = 0.5, hence 17.0. When the option is left out, the formula subtracts 0.0 in both places, so 50 m still gives 17.25, and the arithmetic yields exactly the same doubles as before.

The new value needs a check at construction. If it equals minDistance, the denominator is zero; if it is larger, the ramp turns around. With 300 m against a minDistance of 200 m, a maneuver 50 m away would give 1 - (-250 / -100) = -1.5, which clamps to 0 and shows the widest zoom right before the turn. A negative value would put the closest zoom beyond the junction, which makes no sense for this option. I reject all of these with a RuntimeException that names both distances in metres. Zero stays legal and behaves like leaving the option out, provided that minDistance is positive.

Compatibility needs care, because this class is constructed from Kotlin with four arguments and also from Java code that passes a ZoomRange. A Kotlin default value does not by itself keep the shorter constructor available to Java, so I mark the constructor with @JvmOverloads, which keeps the form ending in zoomRange. A test should pin the unchanged 50 m value without the option, the closest zoom at and inside the configured distance, the midpoint at 120 m, and the rejection of a negative, an equal and a larger distance. If the provider smooths its output over successive calls, which is probably so, the test has to allow for that when it compares values.

@@ -16,13 +16,30 @@
 import net.ixdavel.multiplatform.navigation.NavigationSdk
 import net.ixdavel.multiplatform.navigation.routing.progress.RouteProgressTracker
 
-class RoutingEventAwareZoomProvider(
+/**
+ * The maneuver zoom starts to rise at minDistance and reaches maxZoom at fullZoomDistance, or at
+ * the maneuver itself when fullZoomDistance is null.
+ */
+class RoutingEventAwareZoomProvider @JvmOverloads constructor(
     private val zoomProvider: ZoomProvider,
     private val navigationSdk: NavigationSdk,
     private val minDistance: Length,
     private val maxSpeed: Speed,
     private val zoomRange: ZoomRange = ZoomRange(MIN_ZOOM, MAX_ZOOM),
+    private val fullZoomDistance: Length? = null,
 ) : ZoomProvider {
+    init {
+        if (fullZoomDistance != null) {
+            val fullZoomMeters = fullZoomDistance.meters()
+            val minMeters = minDistance.meters()
+            if (fullZoomMeters < 0.0 || fullZoomMeters >= minMeters) {
+                throw RuntimeException(
+                    "FullZoomDistance[$fullZoomMeters] must not be negative and must be lower than MinDistance[$minMeters]"
+                )
+            }
+        }
+    }
+
     /**
      * Initialized with min zoom
      */
@@ -87,12 +104,15 @@
     }
 
     /**
-     * Inverse linear map: 0 m gives maxZoom, while minDistance or farther gives minZoom; e.g. with
-     * range 16.5..17.5 and minDistance 200 m, 50 m gives 16.5 + 1.0 * 0.75 = 17.25.
+     * Inverse linear map: fullZoomDistance (0 m if unset) or closer gives maxZoom, while
+     * minDistance or farther gives minZoom; e.g. with range 16.5..17.5 and minDistance 200 m,
+     * 50 m gives 16.5 + 1.0 * 0.75 = 17.25. With fullZoomDistance 40 m, 120 m gives 17.0.
      */
     private fun calculate(distanceToNextTurnCommand: Length): Double {
-        val diff =
-            min(1.0, max(0.0, (1 - distanceToNextTurnCommand.meters() / minDistance.meters())))
+        val fullZoomMeters = fullZoomDistance?.meters() ?: 0.0
+        val remainingRamp = distanceToNextTurnCommand.meters() - fullZoomMeters
+        val rampLength = minDistance.meters() - fullZoomMeters
+        val diff = min(1.0, max(0.0, (1 - remainingRamp / rampLength)))
         return zoomRange.minZoom + abs(zoomRange.maxZoom - zoomRange.minZoom) * diff
     }
 
